The binding and configuration tests only check that repeating the same call does nothing. A registry that ignored every call after the first would still pass them. Add cases showing that a real change still takes effect. Binding a second host to a context should notify the listener with that host and refresh its view. Moving a node to a different configuration name should apply it again and rename the node.

Today `bindsContextToHostOnce` binds one host to the "bind" context twice and expects events to be exactly "bound" then "refresh". `appliesConfigurationToNodeOnce` does the same for configurations: it applies "apply" twice and expects one run of "update", "configChanged", "refresh". Both tests prove that a repeat is skipped. Neither proves that anything other than a repeat still goes through. An implementation that remembered only "something has been bound" or "some configuration was applied" would pass both tests. That is the weakness I want to close.

For binding, the listener in that test already records "other host" when it is called with a host that is not `host`. `view()` builds a fresh view whose refresh also logs. So I can create a second `RoutingHost` over a new view and bind it to the same "bind" context in the same test. Today nothing exercises this path, and events stay at ["bound", "refresh"]. With the new lines I expect ["bound", "refresh", "other host", "refresh"]. This shows three things: the listener runs again, it receives the second host and not the first, and the second view is refreshed. The check goes right after the existing assertion, before the try block with the unknown name, so the existing expectations are not loosened.

For configurations, I would rather write a separate test than grow `appliesConfigurationToNodeOnce`, which already has a second half about `initNodeConfig`. The new test registers two maps from `updating()` under their own names, as the class comment asks. Then it applies the first name, the second, and the first again. The expected event list after the switch is the three events twice, and `node.config.name` should read the second name. Switching back must apply again, which gives nine events and the first name. This matters because a registry that compared against every name ever applied would pass the first two steps but could still wrongly refuse to go back. I assume, probably correctly, that the registry's "same name" check compares against the node's current config name rather than any history. The existing "apply twice" test suggests exactly that.

I considered checking what the bundle does when the properties map lacks a text or id provider. Nothing here says whether it falls back to the providers map, so such an assertion would be a guess about behaviour. The binding and configuration cases instead follow directly from the semantics the existing tests and comments already describe.

Edge cases: the registries are static and may keep entries between tests, so the new configuration names must not clash with "apply", "task" or "all". I use "switch-a" and "switch-b". For the second host, `view()` returns a null graph and frame, exactly like the first host's view, so construction should behave the same. No imports change: `RoutingHost`, `Arrays` and `RealizerConfigRegistry` are already used.

@@ -157,6 +157,11 @@
     // listener, followed by the view's single refresh.
     registry.bindView(host, "bind");
     assertEquals(Arrays.asList(new String[] {"bound", "refresh"}), events);
+    // A second host bound to the same context is not a repeat: the listener runs again and sees a
+    // host other than the first, and the second host's view refreshes.
+    RoutingHost other = new RoutingHost(view());
+    registry.bindView(other, "bind");
+    assertEquals(Arrays.asList(new String[] {"bound", "refresh", "other host", "refresh"}), events);
     try
     {
       registry.bindView(host, "unknown");
@@ -227,6 +232,27 @@
     assertEquals(Arrays.asList(new String[] {"update", "configChanged", "refresh"}), events);
     assertEquals("unregistered", node.config.name);
     assertFalse(registry.getConfigNames().contains("unregistered"));
+  }
+
+  @Test
+  public void switchesNodeBetweenConfigurations()
+  {
+    RealizerConfigRegistry registry = RealizerNode.getRegistry();
+    registry.registerConfig("switch-a", updating());
+    registry.registerConfig("switch-b", updating());
+    RealizerNode node = node();
+    registry.setNodeConfig(node, "switch-a");
+    assertEquals("switch-a", node.config.name);
+    // A different name is a real change, so the three events run again and the node takes the
+    // new name.
+    registry.setNodeConfig(node, "switch-b");
+    assertEquals(Arrays.asList(new String[] {"update", "configChanged", "refresh",
+        "update", "configChanged", "refresh"}), events);
+    assertEquals("switch-b", node.config.name);
+    // Going back to the first name is a change as well and applies it a third time.
+    registry.setNodeConfig(node, "switch-a");
+    assertEquals(9, events.size());
+    assertEquals("switch-a", node.config.name);
   }
 
   @Test
